Constructing SCHEDULED_TASK_COMPLETED_EVENT with an unusable prefix succeeds silently today. A null prefix yields paths such as "null.changeTag", an empty or blank one yields paths with nothing in front of the dot, and one that already ends in a dot yields a doubled dot. The mistake only shows later, wherever such a path is used, far from the code that caused it. These prefixes should be refused at construction with an IllegalArgumentException that says which event type was being built, what is wrong with the prefix and what is expected. Every other prefix must keep giving exactly the paths it gives now.

The constructor takes a prefix and concatenates a fixed suffix onto it for each field, starting with DYNAMIC_TYPE and KEY. Java string concatenation accepts anything, including null, so no input makes this step fail. The Javadoc even says so: no validation runs, and a null prefix yields "null.changeTag". That is an honest description of a weakness, because "null.changeTag" looks like a well-formed path and nothing about it points back to a missing value.

Three kinds of prefix can never produce a sensible path here. Null turns into the literal word. An empty or all-whitespace prefix leaves no property name before the dot. A prefix with a dot already on the end is an easy slip, since a caller may not know that every suffix brings its own dot. In all three cases the object is built normally and the bad strings travel on to whatever consumes them, probably a property query whose complaint says nothing about the constructor call.

Concretely, with null the present lines set KEY to "null.key" and ENTITY to "null.entity". With "t." they set KEY to "t..key", and ENTITY_ is built from "t..entity", so the fault spreads into the nested argument object as well. Under the new lines neither object comes into being. The null case throws with the text: Prefix for the paths of ScheduledTaskCompletedEvent is null; expected a property path without a trailing dot, such as "event". The other case throws with: Prefix "t." for the paths of ScheduledTaskCompletedEvent ends with a dot; followed by the same expectation.

I considered repairing the input instead, for example by dropping a trailing dot or treating an empty prefix as a request for bare property names. Both would change what the class promises, which is prefix plus fixed suffix, and would hide a caller's mistake instead of reporting it. I also considered a bare null check, but it would leave the doubled dot and the missing name untouched, and those are just as hard to trace. Refusing with a specific message covers all three and leaves the concatenation itself alone.

The check has to be the first statement in the constructor, before any field is assigned and before any nested argument object is created. That way the message always names this event type, and the trailing-dot one quotes the prefix as the caller passed it, not a longer path derived from it. I use IllegalArgumentException for null as well, so a caller has one exception type to think about. The expectation text is the same in every message, so it lives in one private constant, and TYPE_ supplies the event name.

The limits should stay narrow. A prefix such as "t" or "a.b" passes and gives the same strings as before. I do not trim what is stored, and I do not reject surrounding spaces, inner doubled dots or odd characters, because that would amount to a path grammar this class has no business owning. The word "null" typed as a real string also passes, since it is a legal name as far as this class can tell. A caller that deliberately passes an empty string to obtain bare suffixes would now fail; that seems an unlikely use, but it is worth a search through the callers.

The constructor's Javadoc becomes false once the check exists, so it has to describe the refusal and carry a throws clause. The class header should mention it too, because a reader choosing a prefix starts there.

A test should pin down that null, "", a string of spaces and "t." each throw IllegalArgumentException, that every message contains ScheduledTaskCompletedEvent, and that the trailing-dot message quotes "t." itself. It should also confirm that "t" still gives "t.key", "t.changeTag" and "t.entity", and that a dotted prefix such as "a.b" gives "a.b.key", so the check does not become stricter than intended.

@@ -4,7 +4,8 @@
  * plus scheduledTask and entity. For several of these, a second field ending in an underscore
  * holds an argument object built from the same path, so callers can address nested properties.
  * Nothing is computed after construction, so one instance can be reused wherever paths under a
- * single prefix are needed.
+ * single prefix are needed. The constructor refuses a prefix that cannot start a property path,
+ * so the mistake shows where the prefix is passed and not later, where a path is used.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -15,6 +16,11 @@
 	 */
 	public final static String NS_TYPE_ = "vim25:ScheduledTaskCompletedEvent";
 	public final static String TYPE_ =   "ScheduledTaskCompletedEvent";
+	/**
+	 * Closes every message about a refused prefix.
+	 */
+	private final static String PREFIX_EXPECTED_ =
+			"expected a property path without a trailing dot, such as \"event\"";
 	public final String DYNAMIC_TYPE;
 	public final String KEY;
 	public final String CHAIN_ID;
@@ -41,10 +47,14 @@
 	public final String ENTITY;
 	public final MANAGED_ENTITY_EVENT_ARGUMENT ENTITY_;
 	/**
-	 * With prefix "t", CHANGE_TAG becomes "t.changeTag" and ENTITY becomes "t.entity". No
-	 * validation runs here, so a null prefix yields "null.changeTag".
+	 * With prefix "t", CHANGE_TAG becomes "t.changeTag" and ENTITY becomes "t.entity". Each suffix
+	 * brings its own dot, so the prefix must not end with one.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null, is blank or ends with a dot
 	 */
 	public SCHEDULED_TASK_COMPLETED_EVENT(String SCHEDULED_TASK_COMPLETED_EVENT) {
+		// Checked before anything is built, so the message names this event and the prefix as passed.
+		checkPrefix(SCHEDULED_TASK_COMPLETED_EVENT);
 		this.DYNAMIC_TYPE = SCHEDULED_TASK_COMPLETED_EVENT + ".dynamicType";
 		this.KEY = SCHEDULED_TASK_COMPLETED_EVENT + ".key";
 		this.CHAIN_ID = SCHEDULED_TASK_COMPLETED_EVENT + ".chainId";
@@ -80,4 +90,24 @@
 		this.ENTITY_ = new MANAGED_ENTITY_EVENT_ARGUMENT(
 				SCHEDULED_TASK_COMPLETED_EVENT + ".entity");
 	}
+
+	/**
+	 * Refuses the prefixes that would give paths like "null.key", ".key" or "t..key". Any other
+	 * prefix is accepted as it stands.
+	 */
+	private static void checkPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException(
+					"Prefix for the paths of " + TYPE_ + " is null; " + PREFIX_EXPECTED_);
+		}
+		if (prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Prefix for the paths of " + TYPE_ + " is blank; " + PREFIX_EXPECTED_);
+		}
+		if (prefix.endsWith(".")) {
+			throw new IllegalArgumentException(
+					"Prefix \"" + prefix + "\" for the paths of " + TYPE_ + " ends with a dot; "
+					+ PREFIX_EXPECTED_);
+		}
+	}
 }
